Creating a merchant database can fail halfway. When the database is created but granting the user access fails, the call returns false yet leaves the empty database behind, so every retry with the same merchant fails because the name is taken. A failed creation should leave nothing it made on the server, and must never remove a database that already existed. The reported result should also reflect the work itself: trouble while closing the connection afterwards should be logged, and should neither turn a successful creation into false nor make deletion throw.

createDatabase does two separate pieces of work on the server: it runs the CREATE and then the GRANT. The method's own comment states the consequence, namely that a failing GRANT leaves the new database in place. The caller only receives false, which is the same answer it gets when nothing is created at all, so it has no way to tell a clean failure from a half-finished one.

That matters most on the second attempt. Take createDatabase("42", "shop", "pw1") on a server that refuses the GRANT, for example because a password rule rejects the value. Under the present lines Merchant42 is created, the GRANT throws, the catch logs it and the result is false. When the operator corrects the password and calls again with "42", the CREATE fails because Merchant42 already exists, and the result is false again. It stays that way until somebody drops the database.

With the new lines the first call still returns false, but Merchant42 is dropped before it returns. The second call with a valid password then finds the name free, runs both statements and returns true. The return value of the first call is the same as today; what differs is the state of the server behind it, and that is what makes a retry meaningful.

A transaction is the obvious thing to reach for, but it does not help here. In MySQL both CREATE DATABASE and GRANT commit implicitly, so turning off auto-commit and rolling back would undo neither. The cleanup has to be an explicit compensating drop, and the file already has the statement for it in deleteDatabase.

Another tempting route is to make the CREATE tolerant with IF NOT EXISTS, so that a retry passes over the leftover database. I reject that because it changes what an existing name means. Today a database that already exists makes the call return false, and a caller probably relies on that to notice a merchant number that is taken. With a tolerant CREATE, the same call would grant a new user access to another merchant's tables and report success.

The dangerous side of a compensating drop is dropping something this call did not create. For that reason I do not tie the cleanup to a false result alone. A local flag starts out false and becomes true only on the line after the CREATE returns. If Merchant42 exists beforehand, the CREATE throws, the flag is still false, and the existing database is left alone exactly as it is now.

One case stays deliberately unresolved: the server performs the CREATE but the connection breaks before the reply arrives. The flag is false then, and the new database may remain. From the client's side this looks the same as any other failed CREATE, so removing the database would mean guessing. Leaving an empty database behind is a nuisance, while dropping a merchant's data is a loss, so I take the cautious side.

The explicit closes at the end of the try block become a real hazard once cleanup exists. At present, if stmt.close() throws after both statements have succeeded, the catch sets the result to false even though the database and the grant are in place. With cleanup added and those closes kept, the same hiccup would drop a perfectly good database. The finally block already closes both objects through closeQuietly, so the two calls have no job left and I take them out. The call then returns true in that situation.

For the drop itself I prefer a fresh connection to reusing the statement from the failed GRANT. If the GRANT fails because the connection is gone, a drop on that same connection fails as well, and the leftover is exactly what I am trying to avoid. deleteDatabase already opens its own connection with the same URL and credentials, so its body moves into a private helper that takes the full database name, and both methods use it. The cost is one extra connection on a path that has failed anyway.

The helper takes the full name because createDatabase overwrites its parameter with the prefixed one inside the try block. Calling deleteDatabase from there would put the prefix on twice and address MerchantMerchant42, which would fail and leave Merchant42 standing. With the helper, deleteDatabase adds the prefix once and createDatabase passes on the name it has just used. Both go through quoteIdentifier, so the identifier is written the same way for the CREATE and the drop.

The cleanup can fail too, for instance when the server has gone down in the meantime. The helper logs the cause and returns false, and createDatabase then logs a second line naming the database that is left behind. The caller still receives false. I do not throw at that point, because the method reports all its failures through the boolean, and a new exception on this path would surprise code that only checks the result.

deleteDatabase has the same confusion between the work and the closing. Its finally block calls stmt.close() and con.close() directly, so a close failure after a successful drop reaches the caller as SQLException although the database is gone. If stmt.close() throws, con.close() is also skipped and the connection leaks. Moving to closeQuietly settles both: deleteDatabase("42") returns true once the drop has gone through, whatever happens while closing. When Merchant42 does not exist, the drop still fails, is logged and gives false.

The throws SQLException clause on deleteDatabase stays, even though nothing in the body raises it now. A caller that wraps the call in a catch for SQLException would stop compiling if the clause went, since Java rejects a catch for a checked exception that cannot occur. A short comment explains why it is there. Two other comments also need mending: the one on URL, which says only createDatabase and deleteDatabase use it, and the one in createDatabase that describes the leftover database.

A test should pin down four situations, probably against a local MySQL server, since URL is fixed to localhost. A refused GRANT must return false and leave no Merchant42, and a retry with valid credentials must return true. A database that exists beforehand, with a table in it, must survive a failed create untouched. deleteDatabase must still return false for a missing name. The close failures need a stubbed connection to provoke, and there the results should be true, with no exception reaching the caller.

@@ -33,7 +33,8 @@
     private static DatabaseHandler _instance = null;
     /**
      * Points at the server's mysql system schema on localhost; only createDatabase and
-     * deleteDatabase use it, so they ignore DBLOCATION and DBNAME.
+     * dropDatabase, the helper behind deleteDatabase, use it, so creating and dropping ignore
+     * DBLOCATION and DBNAME.
      */
     private static String URL = "jdbc:mysql://localhost:3306/mysql";
     private static String USERNAME = "root";
@@ -92,6 +93,31 @@
         } catch (SQLException e) {
             Constants.logger.error("SQLException:", e);
         }
+    }
+
+    /**
+     * Drops the database with the given full name, prefix included, on a connection of its own.
+     * Returns false when any step up to the drop fails, for example when no such database exists,
+     * since the statement has no IF EXISTS; the error is logged. An error while closing is only
+     * logged and does not change the result.
+     */
+    private static boolean dropDatabase(String fullName) {
+        boolean result = true;
+        Statement stmt = null;
+        Connection con = null;
+        try {
+            Class.forName(DRIVER); //loading the driver class
+            con = DriverManager.getConnection(URL, USERNAME, PASSWORD);
+            Constants.logger.info("URL: " + URL);
+            stmt = con.createStatement();
+            stmt.executeUpdate(DROP_DATABASE + quoteIdentifier(fullName));
+        } catch (Exception e) {
+            result = false;
+            Constants.logger.error("Exception:", e);
+        } finally {
+            closeQuietly(stmt, con);
+        }
+        return result;
     }
 
     public String getDBLOCATION() {
@@ -188,8 +214,11 @@
     public boolean createDatabase(String databaseName,String userName,String password) {
         // Returns true only when both the CREATE and the GRANT succeed; any exception, such as the
         // database already existing, is logged and makes the result false. The CREATE runs first,
-        // so a failing GRANT leaves the new database in place.
+        // so when the GRANT fails the new database is dropped again and a retry can start clean.
         boolean result = true;
+        // Set only after this call's own CREATE has succeeded, so that a database which existed
+        // before is never dropped by the cleanup.
+        boolean created = false;
         Connection con = null;
         Statement stmt = null;
         try {
@@ -201,6 +230,7 @@
             Constants.logger.info("Connection: " + con);
             stmt = con.createStatement();
             stmt.executeUpdate(CREATE_DATABASE + quoteIdentifier(databaseName));
+            created = true;
             
             // Grants the six listed privileges on every table of the new database to the user
             // connecting from localhost only, with name and password passed through quoteLiteral.
@@ -210,16 +240,21 @@
             // The log line leaves out the password.
             Constants.logger.info("createUser:" + databaseName + " TO '" + userName + "'@'localhost'");
             stmt.executeUpdate(createUser);
-            // These closes run before the finally block closes the same objects again; closing an
-            // already closed JDBC object has no effect.
-            stmt.close();
-            con.close();
+            // Closing is left to the finally block, so that an error while closing cannot make a
+            // completed creation look failed and have it dropped.
         } catch (Exception e) {
             result = false;
             Constants.logger.error("Exception:", e);
         } finally {
             closeQuietly(stmt, con);
         }
+        if (created && !result) {
+            // The drop uses a new connection, since a broken one may be why the GRANT failed.
+            Constants.logger.info("grant failed, dropping databaseName:" + databaseName);
+            if (!dropDatabase(databaseName)) {
+                Constants.logger.error("database left without grant, databaseName:" + databaseName);
+            }
+        }
         return result;
     }
     
@@ -228,30 +263,11 @@
      */
     public boolean deleteDatabase(String databaseName)throws SQLException {
         // Returns false when the drop fails, for example when no database with the prefixed name
-        // exists, since the statement has no IF EXISTS. Unlike createDatabase, errors while
-        // closing in the finally block are not caught and reach the caller as SQLException.
-        boolean result = true;
-        Statement stmt = null;
-        Connection con = null;
-        try {
-            databaseName = MERCHANT_DS_PREFIX + databaseName;
-            Constants.logger.info("drop database, databaseName:" + databaseName);
-            Class.forName(DRIVER); //loading the driver class
-            con = DriverManager.getConnection(URL, USERNAME, PASSWORD);
-            Constants.logger.info("URL: " + URL);
-            stmt = con.createStatement();
-            stmt.executeUpdate(DROP_DATABASE + quoteIdentifier(databaseName));
-        } catch (Exception e) {
-            result = false;
-            Constants.logger.error("Exception:", e);
-        } finally {
-            if (stmt != null) {
-                stmt.close();
-            }
-            if (con != null) {
-                con.close();
-            }
-        }
+        // exists. Errors while closing are logged and do not change the result. Nothing in here
+        // raises SQLException; the clause stays because callers may catch it.
+        databaseName = MERCHANT_DS_PREFIX + databaseName;
+        Constants.logger.info("drop database, databaseName:" + databaseName);
+        boolean result = dropDatabase(databaseName);
 
         return result;
     }
